Every action button in the wallet screen repeats the same "nothing loaded yet" guard before opening its screen. The rule that clicks are ignored until the wallet has loaded should be stated once, with the three cases kept to the navigation itself.

In `onViewClicked` each of the three cases, `btn_tixian`, `btn_recharge` and `btn_exchange`, wraps its `startVerifyActivity` call in its own `if (bean != null)` block. The three blocks differ only in the target activity, the extra's key and the getter. The condition does not depend on which button was pressed. It only depends on whether the first successful `MyWalletPost` response has arrived. Repeating it per case hides that fact, and a fourth button added later could easily forget it.

I want to check `bean` once at the top of the method and return early. Each case then shrinks to one `startVerifyActivity` line and its `break`. I considered pulling the Intent building into a helper that takes the class, key and amount. That would need the exact parameter type that `startVerifyActivity` accepts, which lives in `BaseActivity` and still has to be checked. It also buys little for three one-liners. The early return removes the real duplication without touching anything outside this file. I am also extending the `bean` field's doc comment so that it records what a null `bean` means for the buttons. That is the one rule the per-case guards used to spell out.

Behaviour stays exactly the same. Before the first successful fetch, a tap on the withdraw button previously failed the `bean != null` test inside its case and reached `break`. Now it hits the early `return`. Either way no activity starts. Once the first fetch has succeeded, for example with a balance of "12.50", tapping `btn_tixian` used to pass the guard and start `TiXianActivity` with extra "balance" = "12.50". Now it skips the return and does exactly the same. A view id that matches no case still falls through the switch and does nothing, as before. The extra keys "balance", "haibei" and "jifen" stay as they are, so the receiving screens see no difference.

A test should pin two things down. Clicking each of the three buttons before the fetch completes starts nothing. After a successful fetch, each button starts its own activity with the right key and amount.

@@ -44,7 +44,8 @@
     @Bind(R.id.integral_price)
     TextView integralPrice;
     /**
-     * Last wallet response; null until the first fetch succeeds.
+     * Last wallet response; null until the first fetch succeeds, and while it is null the action
+     * buttons ignore clicks.
      */
     MyWalletBean bean;
     MyWalletPost myWalletPost = new MyWalletPost(new AsyCallBack<MyWalletBean>() {
@@ -111,23 +112,21 @@
 
     @OnClick({R.id.btn_tixian, R.id.btn_recharge, R.id.btn_exchange})
     public void onViewClicked(View view) {
+        // Until the first fetch succeeds there is no amount to pass on, so clicks are ignored.
+        if (bean == null) {
+            return;
+        }
         // Each button passes the amount it works on to the next screen: balance to withdrawal,
         // currency to recharge, and points to exchange.
         switch (view.getId()) {
             case R.id.btn_tixian:
-                if (bean != null) {
-                    startVerifyActivity(TiXianActivity.class, new Intent().putExtra("balance", bean.getData().getBalance()));
-                }
+                startVerifyActivity(TiXianActivity.class, new Intent().putExtra("balance", bean.getData().getBalance()));
                 break;
             case R.id.btn_recharge:
-                if (bean != null) {
-                    startVerifyActivity(HaiBeiRechargeActivity.class, new Intent().putExtra("haibei", bean.getData().getSeashell()));
-                }
+                startVerifyActivity(HaiBeiRechargeActivity.class, new Intent().putExtra("haibei", bean.getData().getSeashell()));
                 break;
             case R.id.btn_exchange:
-                if (bean != null) {
-                    startVerifyActivity(HaiBeiExchangeActivity.class, new Intent().putExtra("jifen", bean.getData().getIntegral()));
-                }
+                startVerifyActivity(HaiBeiExchangeActivity.class, new Intent().putExtra("jifen", bean.getData().getIntegral()));
                 break;
         }
     }
